The flash-card screen reopens the mode stored in the reading log even when the book has no course for it. A stored encyclopedia mode in a book with two courses hides that tab, then opens it anyway, and the cards are never narrowed to a course. Such a mode should stay closed, leaving the reader at the tab choice as if nothing were stored. What belongs to each mode (tab, stored number, course) is also spread over several separate branches that must agree; it should be stated once. Stored numbers and books without course data must behave as today.

The screen has four card modes, and each one is really a small record: a tab button, a number written to the reading log, a position in the course list and a CARD_TYPE value. At present that record exists nowhere. It is implied by four int constants, four view fields, a switch in readingLogPage, four near-identical cases in onClick, a switch on the course count in setCardFragment and another switch in setPhotosByCardType. Nothing makes these agree except careful reading.

The visible fault comes from two of them not talking to each other. setCardFragment makes the tabs without a course INVISIBLE, and then calls readingLogPage whatever the course count is. readingLogPage only looks at the stored number and calls performClick on the matching view. An invisible view ignores touches, but performClick still runs its listener, so hiding the tab does not stop the restore from opening it.

Take a stored value of 4 and a book with two courses. Today mLookView and mBaikeView become invisible, then readingLogPage reaches the BAIKE case and clicks mBaikeView. onClick sets the type to BAIKE, saves 4 again, plays card_bg_audio and calls replaceFragment. In setPhotosByCardType the BAIKE case asks whether the size is greater than 3, which is false for 2, so no page list is applied and the photo and marker lists keep whatever they held. The tab panel is hidden and an offline fragment is added over that unfiltered content.

With the new code the same input takes a different path. fromLogIndex(4) gives the BAIKE mode, whose course position is 3. hasCourseFor compares 3 with the size 2, answers false, and readingLogPage returns before any click. No audio plays, no fragment is added and the log is not rewritten. This is exactly what already happens for a stored number that matches no mode, so it brings in no new screen state.

For contrast, a stored 2 in the same book maps to LISTEN at position 1. Since 1 is below 2, the tab is clicked as before: the type becomes LISTEN, 2 is saved, the background audio plays and the second course's pages select the photos. The ordinary restore therefore keeps its sequence, including the pass through onClick and its base handler.

A smaller remedy would be to test the visibility of the tab before clicking it in readingLogPage. I don't like that, because it makes the state of a widget the source of truth for whether a course exists, and it depends on the hiding having run first. It would also leave the same mapping written out in four places. Asking the course list directly is clearer, and the hiding can then ask the same question.

So I want one private enum, CardMode, holding the four values per mode, with lookups by tab id and by log index. I keep the course position as its own value instead of deriving it as the log index minus one. The two happen to line up today, but one is a saved format and the other is an order in the book's data, and tying them together would be a trap for whoever next adds a mode or moves one.

I don't reuse MXRConstant.CARD_TYPE for this, nor change it. It is a shared type, and CardBookView compares getCardType() with CARD_TYPE.LOOK. The activity therefore goes on storing a CARD_TYPE in mCardType, and the new enum merely knows which one it stands for. The handlers that branch on mCardType need no attention, and neither does the cast through which BaseARActivity calls setTrackEventAudio.

The log numbers have to stay 1, 2, 3 and 4 for cognition, listen, look and baike, because files already written in book folders carry them. The enum spells them out, so reordering its constants can't alter what is saved; using ordinal() would have made that a silent risk. An unknown number still yields no mode and so no click.

The case of a null or empty course list needs care. Today setCardFragment hides nothing then, and a stored mode is opened with the photo lists left as they are. That is a reasonable fallback for a book without course data, so hasCourseFor answers true there. In setPhotosByCardType the size check stays separate for the same reason: hasCourseFor may say yes with no course to read, and get must not be called on an empty list.

The hiding itself turns into a loop over the modes that makes a tab INVISIBLE when hasCourseFor is false. With one course, positions 1 to 3 fail and three tabs vanish; with two, look and baike; with three, only baike; with four or more, none. These are the results of the present switch. I only ever hide and never set VISIBLE, since the present code doesn't either, and whatever visibility the layout declares should stand.

In onClick the four tab cases differ only in the type and the number, so they collapse into openCardMode. It keeps the order of the steps: set mCardType, save the index, play the audio, replace the fragment. The type still goes first, because handlers that branch on it should see the new mode before the fragment arrives. The base handler still runs ahead of all this, and the back case stays in the switch. replaceFragment receives the mode, so the photo selection no longer depends on a field having been set beforehand.

The tab views move into an EnumMap filled in initView, which replaces the four fields and their eight assignment and listener lines. I considered calling findViewById at each use, but keeping the views matches how the class already works. The comments that say the saved mode is always reopened also need correcting, both at the top of the class and beside the restore, since that is no longer true for a mode without a course.

A test should pin the restore against the course count: stored 4 with two courses leaves the content hidden and the log still holding 4; stored 2 with two courses opens LISTEN with the second course's pages; stored 4 with no courses still opens BAIKE. A second check should click each tab in a four-course book and read back 1, 2, 3 and 4 together with the matching getCardType(). The boundary worth covering is stored 3 with two and then three courses, where only the latter should open.

@@ -1,7 +1,8 @@
 /*
  * Runs a flash-card reading screen on top of BaseARActivity, where four tab buttons each pick a
  * card mode. The chosen mode is saved to a reading-log file in the book folder, and
- * setCardFragment restores it by clicking the matching tab. Picking a mode filters the card photos
+ * setCardFragment restores it by clicking the matching tab, provided the book has a course for it.
+ * CardMode ties each tab to its saved number and its course. Picking a mode filters the card photos
  * and markers down to that course's pages and adds a new CardOffLineReadFragment. In LISTEN and
  * LOOK modes, tapping a 3D button is checked as an answer and records a hot point, and
  * responseAnswerAudio continues the flow once the correct or wrong sound finishes. Track-event
@@ -36,7 +37,9 @@
 import com.syviria.dreambook.util.XMLParse;
 import com.syviria.dreambook.view.widget.CardBookView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlashCardsActivity extends BaseARActivity implements View.OnClickListener {
 
@@ -46,18 +49,9 @@
     private final String READING_LOG_NAME = "/page_reading_log.json";
 
     /**
-     * These are the values saved in the reading log, and readingLogPage maps them back to tab
-     * buttons. Any other stored value, such as when no log exists yet, clicks no tab.
-     */
-    private final int COGNITION = 1;
-    private final int LISTEN = 2;
-    private final int LOOK = 3;
-    private final int BAIKE = 4;
-
-    private View mCognitionView;
-    private View mListenView;
-    private View mLookView;
-    private View mBaikeView;
+     * The tab button of each card mode, filled in initView.
+     */
+    private final Map<CardMode, View> mTabViews = new EnumMap<>(CardMode.class);
     private View mContentView;
     private View mParentView;
 
@@ -111,14 +105,11 @@
     }
 
     private void initView() {
-        mCognitionView = findViewById(R.id.iv_cognition);
-        mListenView = findViewById(R.id.iv_listen);
-        mLookView = findViewById(R.id.iv_look);
-        mBaikeView = findViewById(R.id.iv_baike);
-        mCognitionView.setOnClickListener(this);
-        mListenView.setOnClickListener(this);
-        mLookView.setOnClickListener(this);
-        mBaikeView.setOnClickListener(this);
+        for(CardMode mode : CardMode.values()) {
+            View tabView = findViewById(mode.getTabId());
+            tabView.setOnClickListener(this);
+            mTabViews.put(mode, tabView);
+        }
 
         View backView = findViewById(R.id.iv_back);
         View shareView = findViewById(R.id.iv_share);
@@ -139,27 +130,18 @@
 
     /**
      * Restores the last mode by simulating a click, so the full onClick path runs: the index is
-     * saved again, the background audio plays and a fragment is added.
+     * saved again, the background audio plays and a fragment is added. No tab is clicked when the
+     * stored value matches no mode, such as when no log exists yet, or when the book has no course
+     * for the stored mode.
      */
     private void readingLogPage() {
         int readingLogIndex = BookReadingLogUtil.getReadIndex(getBookPath() + READING_LOG_NAME);
-        switch(readingLogIndex) {
-            case COGNITION:
-                mCognitionView.performClick();
-                break;
-
-            case LISTEN:
-                mListenView.performClick();
-                break;
-
-            case LOOK:
-                mLookView.performClick();
-                break;
-
-            case BAIKE:
-                mBaikeView.performClick();
-                break;
-        }
+        CardMode mode = CardMode.fromLogIndex(readingLogIndex);
+        // performClick also works on an invisible tab, so the course has to be checked here.
+        if(mode == null || !hasCourseFor(mode))
+            return;
+
+        mTabViews.get(mode).performClick();
     }
 
     /**
@@ -256,37 +238,13 @@
         // The base handler runs before the tab switch.
         super.onClick(v);
 
+        CardMode mode = CardMode.fromTabId(v.getId());
+        if(mode != null) {
+            openCardMode(mode);
+            return;
+        }
+
         switch(v.getId()) {
-            // Every tab runs the same four steps. mCardType must be set before replaceFragment,
-            // because setPhotosByCardType reads it to pick the course.
-            case R.id.iv_cognition:
-                mCardType = MXRConstant.CARD_TYPE.COGNITION;
-                BookReadingLogUtil.saveReadIndex(getBookPath() + READING_LOG_NAME, COGNITION);
-                playAudio(R.raw.card_bg_audio);
-                replaceFragment();
-                break;
-
-            case R.id.iv_listen:
-                mCardType = MXRConstant.CARD_TYPE.LISTEN;
-                BookReadingLogUtil.saveReadIndex(getBookPath() + READING_LOG_NAME, LISTEN);
-                playAudio(R.raw.card_bg_audio);
-                replaceFragment();
-                break;
-
-            case R.id.iv_look:
-                mCardType = MXRConstant.CARD_TYPE.LOOK;
-                BookReadingLogUtil.saveReadIndex(getBookPath() + READING_LOG_NAME, LOOK);
-                playAudio(R.raw.card_bg_audio);
-                replaceFragment();
-                break;
-
-            case R.id.iv_baike:
-                mCardType = MXRConstant.CARD_TYPE.BAIKE;
-                BookReadingLogUtil.saveReadIndex(getBookPath() + READING_LOG_NAME, BAIKE);
-                playAudio(R.raw.card_bg_audio);
-                replaceFragment();
-                break;
-
             case R.id.iv_back:
                 // The timer is stopped before finishing so the CardBookView does not keep
                 // advancing.
@@ -351,26 +309,12 @@
     public void setCardFragment() {
         // Hides the tabs that have no course. With 2 courses, LOOK and BAIKE become invisible.
         // With 4 or more courses, or a null or empty list, no tab is hidden.
-        if(mCardCourses != null && mCardCourses.size() > 0) {
-            switch (mCardCourses.size()){
-                case 1:
-                    mListenView.setVisibility(View.INVISIBLE);
-                    mLookView.setVisibility(View.INVISIBLE);
-                    mBaikeView.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 2:
-                    mLookView.setVisibility(View.INVISIBLE);
-                    mBaikeView.setVisibility(View.INVISIBLE);
-                    break;
-
-                case 3:
-                    mBaikeView.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-
-        // Runs whatever the course count is, so the saved mode is reopened.
+        for(CardMode mode : CardMode.values()) {
+            if(!hasCourseFor(mode))
+                mTabViews.get(mode).setVisibility(View.INVISIBLE);
+        }
+
+        // Reopens the saved mode, unless its tab was just hidden for want of a course.
         readingLogPage();
     }
 
@@ -430,9 +374,31 @@
         }
     }
 
-    private void replaceFragment() {
+    /**
+     * Tells whether the book can show this mode. A null or empty course list means the book does
+     * not divide its cards, so every mode counts as available.
+     */
+    private boolean hasCourseFor(CardMode mode) {
+        if(mCardCourses == null || mCardCourses.size() == 0)
+            return true;
+
+        return mode.getCoursePosition() < mCardCourses.size();
+    }
+
+    /**
+     * The steps every tab runs. mCardType is set first, so that the handlers branching on it see
+     * the new mode before the fragment is added.
+     */
+    private void openCardMode(CardMode mode) {
+        mCardType = mode.getCardType();
+        BookReadingLogUtil.saveReadIndex(getBookPath() + READING_LOG_NAME, mode.getLogIndex());
+        playAudio(R.raw.card_bg_audio);
+        replaceFragment(mode);
+    }
+
+    private void replaceFragment(CardMode mode) {
         // The photo and marker lists are filtered before the new fragment is added.
-        setPhotosByCardType();
+        setPhotosByCardType(mode);
 
         mParentView.setVisibility(View.GONE);
         mContentView.setVisibility(View.VISIBLE);
@@ -448,34 +414,12 @@
         transaction.commitAllowingStateLoss();
     }
 
-    private void setPhotosByCardType() {
-        // Modes map to course positions: COGNITION to 0, LISTEN to 1, LOOK to 2 and BAIKE to 3. If
-        // the course list is too short, mPhotos and mMarkers keep their previous contents because
-        // they are not cleared.
-        switch(mCardType) {
-            case COGNITION:
-                if(mCardCourses != null && mCardCourses.size() > 0){
-                    setPhotosByCardType(mCardCourses.get(0).getPageIndexs());
-                }
-                break;
-
-            case LISTEN:
-                if(mCardCourses != null && mCardCourses.size() > 1){
-                    setPhotosByCardType(mCardCourses.get(1).getPageIndexs());
-                }
-                break;
-
-            case LOOK:
-                if(mCardCourses != null && mCardCourses.size() > 2){
-                    setPhotosByCardType(mCardCourses.get(2).getPageIndexs());
-                }
-                break;
-
-            case BAIKE:
-                if(mCardCourses != null && mCardCourses.size() > 3){
-                    setPhotosByCardType(mCardCourses.get(3).getPageIndexs());
-                }
-                break;
+    private void setPhotosByCardType(CardMode mode) {
+        // Without course data there is nothing to filter by, so mPhotos and mMarkers keep their
+        // previous contents.
+        int position = mode.getCoursePosition();
+        if(mCardCourses != null && mCardCourses.size() > position){
+            setPhotosByCardType(mCardCourses.get(position).getPageIndexs());
         }
     }
 
@@ -741,6 +685,70 @@
     }
 
     /**
+     * Everything that belongs to one card mode: its card type, its tab button, the number saved in
+     * the reading log and the position of its course in mCardCourses. The log numbers are stored
+     * in book folders, so they must not change.
+     */
+    private enum CardMode {
+        COGNITION(MXRConstant.CARD_TYPE.COGNITION, R.id.iv_cognition, 1, 0),
+        LISTEN(MXRConstant.CARD_TYPE.LISTEN, R.id.iv_listen, 2, 1),
+        LOOK(MXRConstant.CARD_TYPE.LOOK, R.id.iv_look, 3, 2),
+        BAIKE(MXRConstant.CARD_TYPE.BAIKE, R.id.iv_baike, 4, 3);
+
+        private final MXRConstant.CARD_TYPE mType;
+        private final int mTabId;
+        private final int mLogIndex;
+        private final int mCoursePosition;
+
+        CardMode(MXRConstant.CARD_TYPE type, int tabId, int logIndex, int coursePosition) {
+            mType = type;
+            mTabId = tabId;
+            mLogIndex = logIndex;
+            mCoursePosition = coursePosition;
+        }
+
+        /**
+         * Returns null when the view id is not one of the tabs.
+         */
+        static CardMode fromTabId(int tabId) {
+            for(CardMode mode : values()) {
+                if(mode.mTabId == tabId)
+                    return mode;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns null when the stored number belongs to no mode.
+         */
+        static CardMode fromLogIndex(int logIndex) {
+            for(CardMode mode : values()) {
+                if(mode.mLogIndex == logIndex)
+                    return mode;
+            }
+
+            return null;
+        }
+
+        MXRConstant.CARD_TYPE getCardType() {
+            return mType;
+        }
+
+        int getTabId() {
+            return mTabId;
+        }
+
+        int getLogIndex() {
+            return mLogIndex;
+        }
+
+        int getCoursePosition() {
+            return mCoursePosition;
+        }
+    }
+
+    /**
      * Frame of the tapped answer image: x and y come from its parent view, width and height from
      * the image itself. All values are zero until set.
      */
